If the device clock is moved back after a splash ad was shown, the saved show time lies in the future. Both the splash load and the ad show then stay blocked until the clock catches up, which can take hours or days. A future show time should not block ads.

showSplash and showAd both gate on the same expression: the current time minus the saved "last_splash_ad_show_time", compared with getShowInterval. The elapsed time is only meaningful when the saved time is in the past. If the user or the network moves the clock back after a show, the difference becomes negative. A negative number is always below the interval. The gate then refuses every load and every show until real time passes the saved stamp plus the interval, and nothing in the class ever rewrites the stamp, because only a successful showAd saves it. Take the default 300000 ms interval and a stamp one hour ahead of the clock. The elapsed value is -3600000, so ads stay blocked for 3900000 ms instead of at most 300000.

I want one definition of "still inside the interval" that both methods share. Then the clock case cannot be fixed in one gate and missed in the other. A small private helper placed right before showAd does this. It computes the elapsed time and reads the interval in the original order. It treats a negative elapsed time as outside the interval, so ads may run again. After the next successful show, saveShowTime writes a fresh stamp and the normal gate resumes. I considered overwriting the stored stamp when it is found in the future. That writes to prefs from a read path and needs no extra state, so ignoring the stamp is simpler.

The helper still calls getShowInterval before deciding. That keeps its side effect of filling stopTimeMs and the flags on first use, as the old inline expression did. A stamp of 0, meaning never shown, still gives a huge elapsed value and is allowed. The class header describes the gate, so it needs a clause about future stamps. The example comment in showSplash and the "same interval gate" comment in showAd stay true.

A test should set the saved stamp to now plus one hour and expect showSplash to return true. It should also set the stamp to now minus 120000 ms and still expect false.

@@ -2,7 +2,8 @@
  * Decides when the splash full-screen ad may load and show, and owns the FullScreenAdLoader that
  * does the work. showSplash starts a new load unless a fresh, unshown loader already exists.
  * showAd later shows that ad and saves the show time in AdPrefs. Both methods refuse to act while
- * the time since that saved show is below the configured interval. Ad callbacks log events, and on
+ * the time since that saved show is below the configured interval, ignoring a saved time that lies
+ * in the future. Ad callbacks log events, and on
  * close or failure they release the loader; close also notifies the SplashCloseListener. Config
  * values come from the "splashAd" object in the AdPrefs ad-config JSON and are cached in fields
  * after the first read.
@@ -71,7 +72,7 @@
     public synchronized boolean showSplash(final Activity activity) {
         // Example: with the default 300000 ms interval and an ad shown 120000 ms ago, 120000 <
         // 300000, so no load starts and false is returned.
-        if (System.currentTimeMillis() - getLastShowTime(activity) < getShowInterval(activity)) {
+        if (isWithinShowInterval(activity)) {
             return false; // 仍在间隔时间内，不加载广告
         }
 
@@ -145,11 +146,23 @@
         return true;
     }
 
+    // 是否仍在展示间隔内
+    private boolean isWithinShowInterval(Context context) {
+        long elapsed = System.currentTimeMillis() - getLastShowTime(context);
+        int interval = getShowInterval(context);
+        // A saved time later than now means the device clock was moved back; it cannot bound the
+        // interval, so it is ignored instead of blocking ads until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < interval;
+    }
+
     // 显示广告
     public boolean showAd(Context context) {
         // The same interval gate as showSplash, read from the same saved time, so a show is
         // refused inside the interval even when an ad is ready.
-        if (System.currentTimeMillis() - getLastShowTime(context) < getShowInterval(context)) {
+        if (isWithinShowInterval(context)) {
             return false;
         }
         // Only a successful show saves the time and sets adShown.
